When the list of other apps cannot be loaded, the tab shows "No Apps Found, Try Later!" and stays like that. Nothing on the screen lets the user try again, so they have to leave and recreate the tab. The same dead end appears when the server lists only this app: the result is a blank list with no message at all. The error state should say it can be tapped, and tapping it should load the list again. A request still running when the view goes away should not reach views that no longer exist.

Today the whole request is made once, inline, in onCreateView. The error text is hidden, the progress bar is shown, and `RetrofitClient.getClient().create(ApiInterface.class).getMoreApps()` is enqueued with an anonymous Callback. Four paths that end without rows hide the progress bar and write "No Apps Found, Try Later!": a null body, `success` false, a null or empty `data.data`, or `onFailure`. The request is made nowhere else, so after a brief network drop the error stays on screen until the view is rebuilt.

There is a second gap, and the comment in the filtering loop admits it. When every entry's packageName equals this app's package, `secondaryData` ends up empty and an empty adapter is set, "and the error text stays hidden". The user sees a blank tab with no explanation. That empty result means the same to the user as an empty reply, so it should end in the same error state.

To allow a retry, the request has to be something I can start more than once. I will move it out of onCreateView into a private `loadApps` method that hides the error, shows the progress bar and enqueues the call. onCreateView then calls it once, and a click listener on `errorMessage` calls it again. The error text is the obvious place to tap. It is only visible when nothing could be listed, and it is hidden (GONE) while a load runs, so it cannot start a second request by accident. The text changes from "Try Later!" to "Tap to Retry!" so the user knows the tap does something. This is a change the user will notice, and it is intended.

Pulling the request into a method exposes a problem in the current success branch. It creates a new LinearLayoutManager, builds a DividerItemDecoration and calls `addItemDecoration` every time a successful reply with a non-empty list arrives. That was harmless when there could only be one reply per view. With retries it is not: after a filtered-empty success, a tap and a second success would stack a second divider under every row. So the list setup moves into onCreateView and runs once per view. The vertical LinearLayoutManager, the divider that takes the manager's orientation, and `setLayoutManager` all go there. The reply handler then only builds a new MoreAppsAdapter and sets it. One side effect: the RecyclerView now has a layout manager but no adapter until the first successful reply with a non-empty list. RecyclerView only skips layout in that state, so nothing visible changes.

I also considered a refresh control such as a swipe-to-refresh wrapper. That would need a layout change and a library this fragment does not use yet. The error TextView already exists in `R.layout.fragment_more`, so making it clickable needs nothing from outside this class.

The three copies of the error handling become one helper, `showError`. It hides the progress bar, sets the new text and makes the error visible. That keeps the message in one place, and `onFailure` now does exactly what `onResponse` does on its error paths, where before it repeated the same three calls by hand. In `onResponse` the progress bar is already hidden at the top, so hiding it again in the helper does no harm.

With retries, the Call object matters. I keep the running request in a field, `appsCall`. `loadApps` cancels any earlier request before starting a new one, so two replies can never race to fill the list. In the filtered-empty case the error is visible right after a success, so a tap there always starts a new request, and without the cancel a slow earlier reply could still overwrite things. I add `onDestroyView`, which cancels and clears the field before calling super. The fragment lives inside a pager (TabPagerAdapter creates it as the second page), and the pager can destroy this view while the call is still running. Without the cancel, the callback would write to a progress bar and RecyclerView that belong to a discarded view. `recyclerView.getContext()` would still answer, but `getContext()` for a new LinearLayoutManager could be null after the fragment is detached. That was a real hazard in the old success branch too.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`, so `onFailure` would otherwise print a stack trace and show the error on a view that is gone, or over a newer request's progress bar. Both callbacks therefore check `call.isCanceled()` first and return if it is set. In `onResponse` the check matters less, because a cancelled call rarely delivers a response. But it costs nothing and keeps both paths symmetric. These guards check the `call` parameter rather than the field, because after a retry the field already points at the newer request.

In the success branch the filtering loop stays exactly as it is. It still compares `model.packageName` to `recyclerView.getContext().getPackageName()` with `equalsIgnoreCase`. After the loop, the new adapter is always set, so an earlier adapter's rows never stay on screen. Then, if `secondaryData.isEmpty()`, `showError()` runs. Its comment changes from "the error text stays hidden" to say the error is shown as for an empty reply. The null-or-empty check on `data.data` and the outer `data != null && data.success` check keep their conditions; only their bodies become `showError()`.

Here is an example. Say the server answers with success true and three entries, one of which is this app. Today that gives two rows, a divider and a hidden error. After the change it gives the same two rows and the same divider, with the decoration added once in onCreateView. Now say the device is offline when the tab opens. Today `onFailure` shows "No Apps Found, Try Later!" and that is final. After the change it shows "No Apps Found, Tap to Retry!". Once the connection is back, a tap hides the text, shows the progress bar and issues a fresh `getMoreApps()` call, which fills the list.

The third case is a reply whose only entry is this app. Today it leaves an empty list and no message. After the change the empty adapter is set and the retry text appears. A tap then asks the server again, and the earlier call, already finished, has nothing to cancel.

Other parts of the file need touching too. The header comment describes the outcomes, so it has to mention the list holding only this app, the tap-to-reload and the cancellation. The old comment saying the adapter is set before the layout manager and that rows are laid out once `setLayoutManager` runs no longer describes the code, so it goes. `modelClickListener` and `openMarket` are untouched, and so is the public shape of the class. It is still a no-argument Fragment that TabPagerAdapter creates with `new MoreAppsFragment()`, and no public names change.

A test, for example with Robolectric and a mocked ApiInterface, should pin down several things. A failure shows the new text with the progress bar gone. A click on the error issues a second `getMoreApps()` call and returns to the loading state. A reply listing only this app ends with the error visible. Two successful loads leave exactly one item decoration on the RecyclerView. And destroying the view while a call is pending cancels it, so a later callback changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Requests the app list through RetrofitClient and ApiInterface.getMoreApps when the view is
- * created, and shows a progress bar until a callback arrives. A successful, non-empty reply fills
- * a vertical list with dividers through MoreAppsAdapter. A null body, success false, a null or
- * empty list, or a failed call each hide the progress bar and show the same error text. The
- * adapter receives modelClickListener, which routes each model to openMarket and so to that app's
- * store page.
+ * created, and shows a progress bar until a callback arrives. A successful reply with at least one
+ * other app fills a vertical list with dividers through MoreAppsAdapter. A null body, success
+ * false, a null or empty list, a list holding only this app, or a failed call each hide the
+ * progress bar and show the same error text, which loads the list again when tapped. A request
+ * still running when the view is destroyed is cancelled. The adapter receives modelClickListener,
+ * which routes each model to openMarket and so to that app's store page.
  */
 package com.valrevik.jattstatus.fragments;
 
@@ -59,6 +60,11 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * The request now running, if any; kept so a retry or the end of the view can cancel it.
+     */
+    Call<MoreAppsResponse> appsCall;
+
+    /**
      * Tries the market: scheme first; ActivityNotFoundException means no app handles it, so the
      * same package is opened as an https Play Store page instead.
      */
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the error text, which can be tapped to ask the server again.
+     */
+    private void showError()
+    {
+        progressBar.setVisibility(View.GONE);
+        errorMessage.setText("No Apps Found, Tap to Retry!");
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,20 +101,71 @@
         recyclerView = view.findViewById(R.id.more_apps_list);
         errorMessage = view.findViewById(R.id.error_message);
 
-        // Each new view starts in the loading state, with the error hidden and the progress bar
-        // visible, until one of the two callbacks changes it.
+        // The list is set up once per view, so a retry only swaps the adapter and never stacks a
+        // second divider under the rows.
+        layoutManager = new LinearLayoutManager(getContext());
+
+        layoutManager.setOrientation(LinearLayout.VERTICAL);
+
+        // The divider takes the manager's vertical orientation, so lines are drawn between rows
+        // rather than between columns.
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
+                recyclerView.getContext(),
+                layoutManager.getOrientation()
+        );
+
+        recyclerView.addItemDecoration(mDividerItemDecoration);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The error text only shows when nothing could be listed, so tapping it asks again.
+        errorMessage.setOnClickListener(v -> loadApps());
+
+        loadApps();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views go away here, so a reply still on its way must not reach them.
+        if (appsCall != null)
+        {
+            appsCall.cancel();
+            appsCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the list, replacing any request still running, and shows the loading
+     * state, with the error hidden and the progress bar visible, until one of the two callbacks
+     * changes it.
+     */
+    private void loadApps()
+    {
+        if (appsCall != null)
+            appsCall.cancel();
+
         errorMessage.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so both may touch the views directly.
-        RetrofitClient.getClient().create(ApiInterface.class).getMoreApps()
+        appsCall = RetrofitClient.getClient().create(ApiInterface.class).getMoreApps();
+        appsCall
                 .enqueue(new Callback<MoreAppsResponse>()
                 {
                     @Override
                     public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response)
                     {
+                        // A reply to a request that was replaced or cancelled belongs to no view.
+                        if (call.isCanceled())
+                            return;
+
                         progressBar.setVisibility(View.GONE);
                         // The body is null on an HTTP error, which shows the same message as
                         // success false.
@@ -110,8 +177,7 @@
                             // the loop below never iterates over null.
                             if (data.data == null || data.data.size() == 0)
                             {
-                                errorMessage.setText("No Apps Found, Try Later!");
-                                errorMessage.setVisibility(View.VISIBLE);
+                                showError();
                             }
                             else
                             {
@@ -120,40 +186,27 @@
 
                                 // Keeps each entry whose packageName differs from this app's
                                 // package, ignoring case. For example, three entries of which one
-                                // is this app leave two rows. If every entry is this app, an empty
-                                // list is shown and the error text stays hidden.
+                                // is this app leave two rows. If every entry is this app, nothing is
+                                // left to list and the error text is shown as for an empty reply.
                                 for (MoreAppsModel model : data.data)
                                 {
                                     if (!model.packageName.equalsIgnoreCase(recyclerView.getContext().getPackageName()) )
                                         secondaryData.add(model);
                                 }
 
+                                // The adapter is replaced on every reply, so rows from an earlier
+                                // load never linger; the layout manager was set with the view.
                                 adapter = new MoreAppsAdapter(secondaryData, modelClickListener);
 
-                                // The adapter is set before the layout manager; rows are laid out
-                                // once setLayoutManager runs below.
                                 recyclerView.setAdapter(adapter);
 
-                                layoutManager = new LinearLayoutManager(getContext());
-
-                                layoutManager.setOrientation(LinearLayout.VERTICAL);
-
-                                // The divider takes the manager's vertical orientation, so lines
-                                // are drawn between rows rather than between columns.
-                                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                                        recyclerView.getContext(),
-                                        layoutManager.getOrientation()
-                                );
-
-                                recyclerView.addItemDecoration(mDividerItemDecoration);
-
-                                recyclerView.setLayoutManager(layoutManager);
+                                if (secondaryData.isEmpty())
+                                    showError();
                             }
                         }
                         else
                         {
-                            errorMessage.setText("No Apps Found, Try Later!");
-                            errorMessage.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
 
@@ -163,13 +216,14 @@
                     @Override
                     public void onFailure(Call<MoreAppsResponse> call, Throwable t)
                     {
+                        // Cancelling a request also ends here; the view it was meant for is gone
+                        // or a newer request has taken its place, so nothing is shown.
+                        if (call.isCanceled())
+                            return;
+
                         t.printStackTrace();
-                        errorMessage.setText("No Apps Found, Try Later!");
-                        progressBar.setVisibility(View.GONE);
-                        errorMessage.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 });
-
-        return view;
     }
 }
